A format map read back from a project file can break every numeric getter. If the stored text has Windows line endings, each value keeps a trailing carriage return: "fill.color=-65536" then fails in getColor with a NumberFormatException, and the font name comes back as "Arial" plus a stray character. An empty or damaged number such as "line.width=" fails the same way and aborts the whole export. Decoding should accept "\r\n" line ends. A stored number that cannot be read should count as unset, as the getters' comments already promise for missing values.

Format reads and writes the values of one named format (fill, line or font) in a string map that the owning element keeps. The project store writes that map with encode and reads it back with decode. Every numeric getter ends in Integer.parseInt on the stored string. getInt, getColor and getFontStyle each test only for null before they parse, so any string that is present but is not a clean decimal integer throws a NumberFormatException from what looks like a plain property read.

Such strings can reach the map in two ways, both through decode. First, decode splits the text on "\n" only. If the stored text has "\r\n" line endings, every line except possibly the last keeps a '\r' at its end. This happens if the project data was written or edited on a system that converts line breaks, or if the text passed through a tool that does so. decode then stores the value with that '\r' attached. Second, decode accepts any line whose '=' is not the first character. A line like "line.width=" produces an empty value, and so does a value damaged in some other way.

A concrete case: the text "fill.color=-65536\r\nline.width=2\r\n" decodes today to fill.color → "-65536\r" and line.width → "2\r". getColor then calls Integer.parseInt("-65536\r") and throws, and getWidth throws on "2\r". Under the new lines, decode drops the trailing '\r' of each line, so the map holds "-65536" and "2". getColor returns an opaque red Color, because new Color(-65536, true) has alpha 255 and red 255, and getWidth returns 2. For "line.width=" the map holds "" both before and after. Today getWidth throws on it. With the change, getWidth returns 0, which its comment already gives as the value when none is set.

This matters because the exporter reads these getters one after another: getColor on fill and line, getWidth, getFontSize and getFontStyle. An exception from any of them probably aborts the export of the whole view, not just one shape. The string getters are hurt in a quieter way. getFontName returns "Arial\r", and that string is written out as the font name as it stands.

I fix both ends of the problem. decode strips a single trailing '\r' from each line before it looks for the separator. The numeric getters go through one private helper that returns the parsed Integer, or null when nothing is stored or the stored text is not a number. getInt becomes a thin wrapper that maps null to 0, so getAlpha, getWidth and getFontSize keep their current results for every value they read correctly today. getColor and getFontStyle use the helper directly, since null is already their way of saying "not set".

One alternative would be to catch the exception at each call site in the exporter. That spreads knowledge of the stored format into every reader and still leaves getFontName wrong. Another alternative would be to split in decode on a regular expression such as "\r?\n". That does about the same as stripping the '\r', but it is less obvious when read beside the escaping rules. An explicit endsWith check keeps decode in the same plain style as unescape. I also compute the separator position once instead of calling indexOf three times. That only tidies the line I am already changing to add the stripping.

The helper trims the value before parsing. This covers a stray '\r' that slips in by another path, and stray spaces around a number, at no cost for well-formed values, since trim leaves "-65536" or "12" unchanged. Integer.valueOf accepts the leading minus that getRGB produces for every colour with alpha above 127, so stored colours round-trip exactly as before. A value outside the int range, or a hex form like "#ff0000", is not something setColor ever writes. It now reads as unset instead of throwing. I deliberately do not try to guess a meaning for it.

There is one behaviour change that a caller could notice, and I need to be honest about it. encode does not escape '\r'. A value that really ends in a carriage return is written as "key=value\r\n" today and currently decodes back intact. After the change, decode drops that '\r'. I considered escaping '\r' in encode as "\\r" and unescaping it in unescape. But that changes the stored text, and an older reader would turn "\\r" into a plain 'r', so project files written by the new code would read back wrongly in the old one. A format value ending in a carriage return, whether a font name, a family, or a number, has no real use. So I accept the loss and state it in the encode comment, which is the place that describes the stored form.

The comments need mending where the change makes them incomplete. getColor, getWidth, getFontSize and getFontStyle each say what they return "while none is set". They now return the same thing when the stored text is not a number, and I add that. encode's comment gains a sentence about "\r\n" lines. decode gets a short comment, because its tolerance for line endings and its skipping of lines without a key is now a stated contract and no longer an accident.

Edge cases in decode stay as they are. An empty text still splits into one empty line, and it is skipped. A line consisting only of "\r" becomes empty and is skipped. A line starting with '=' is still skipped because the separator position is 0. Lines ending in "\\" followed by '\r' lose only the '\r', and unescape still sees the escaped backslash. Only one '\r' is stripped, so "a=b\r\r" keeps one of them. That matches a single CRLF conversion and nothing more aggressive.

The setters are untouched. put still writes String.valueOf of the number, or removes the key for null, so anything Format itself writes parses exactly as before. The getters' results differ only for strings they used to reject with an exception. encode produces the same text byte for byte, and the stored format the project store relies on does not change.

A test should pin down several things. decode of "fill.color=-65536\r\nfont.name=Arial\r\n" gives exactly "-65536" and "Arial". The same text with "\n" endings still gives the same map. A map holding "line.width" → "" or "abc" yields getWidth 0, getColor null for a bad colour, and getFontStyle null for a bad style. A stored style of "0" still yields getFontStyle 0, not null, so Font.PLAIN stays distinguishable from unset. encode followed by decode still round-trips values containing backslashes and newlines.

One more check: a map decoded from "font.style=1\r\n" must give getFontStyle 1. Today it throws, and the exporter's int unboxing of getFontStyle depends on it being either null or a real number.

@@ -31,14 +31,32 @@
     }
 
     private int getInt(String key) {
-        return get(key) == null ? 0 : Integer.parseInt(get(key));
+        Integer value = getInteger(key);
+        return value == null ? 0 : value;
     }
 
     /**
-     * Null while none is set.
+     * The stored number under the key; null while none is set or the stored value is no number, as
+     * a damaged or hand-edited project file may hold.
+     */
+    private Integer getInteger(String key) {
+        String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null while none is set or the stored one is no number.
      */
     public Color getColor() {
-        return get("color") == null ? null : new Color(Integer.parseInt(get("color")), true);
+        Integer rgb = getInteger("color");
+        return rgb == null ? null : new Color(rgb, true);
     }
 
     public void setColor(Color color) {
@@ -54,7 +72,7 @@
     }
 
     /**
-     * The line width; 0 while none is set.
+     * The line width; 0 while none is set or the stored one is no number.
      */
     public int getWidth() {
         return getInt("width");
@@ -81,7 +99,7 @@
     }
 
     /**
-     * The font size; 0 while none is set.
+     * The font size; 0 while none is set or the stored one is no number.
      */
     public int getFontSize() {
         return getInt("size");
@@ -92,10 +110,10 @@
     }
 
     /**
-     * The font style (Font.BOLD, ITALIC); null while none is set.
+     * The font style (Font.BOLD, ITALIC); null while none is set or the stored one is no number.
      */
     public Integer getFontStyle() {
-        return get("style") == null ? null : getInt("style");
+        return getInteger("style");
     }
 
     public void setFontStyle(int style) {
@@ -104,7 +122,8 @@
 
     /**
      * A format map as one text, a "key=value" line each; a value's backslashes and line breaks are
-     * written as \\ and \n.
+     * written as \\ and \n. Since decode also takes lines ending in "\r\n", a carriage return at the
+     * end of a value does not come back.
      */
     public static String encode(Map<String, String> formats) {
         StringBuilder text = new StringBuilder();
@@ -114,11 +133,19 @@
         return text.toString();
     }
 
+    /**
+     * Reads back the text of encode. Lines may end in "\r\n" as well as "\n", as a project file saved
+     * on another system may hold; a line without a key is skipped.
+     */
     public static Map<String, String> decode(String text) {
         Map<String, String> formats = new LinkedHashMap<String, String>();
         for (String line : text.split("\n")) {
-            if (line.indexOf('=') > 0) {
-                formats.put(line.substring(0, line.indexOf('=')), unescape(line.substring(line.indexOf('=') + 1)));
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int separator = line.indexOf('=');
+            if (separator > 0) {
+                formats.put(line.substring(0, separator), unescape(line.substring(separator + 1)));
             }
         }
         return formats;
